The output page's view interface mislabels several of the integers it receives. The power state callback describes its arguments as charging and discharging power, although the page reads them as a status, two durations in minutes and a battery level. The AC, DC caravan, USB and WattPlus refresh callbacks call a plain state a wattage, a power-off flag, a click state and a unit, and the USB values callback hides that its first two values are AC and 12V. Every argument is an int, so a mix-up compiles silently. The declarations should say what each value really means, with runtime behaviour, method names and argument order unchanged.

The trouble sits in the contract rather than in executable code. handlePowerState declares chgPower1, chgPower2, eps_total_discharging_power and epsPowerState, and its Javadoc repeats those names with no explanation. OutPut2000Fragment, which implements this interface, takes the same four positions as status, chargingMinute, dischargingMinute and soc, and hands dischargingMinute to handleHourMinute. So the declaration promises watts where the page draws time and battery level.

The refresh callbacks have the same fault in smaller form. handleAcState takes levelWatt, handleDcCaravanState takes curPowerOff, handleWattPlusState takes unit, and handleUsbState takes clickState. The fragment passes presenter.pCurrAcState and presenter.pCurrUsbState to the AC and USB ones, so those carry a current state, not a wattage and not a click. For the DC and WattPlus ones the implementation just says value, and the method names themselves say State, so I read them the same way.

This matters because every parameter involved is an int. Somebody wiring up a presenter or a second page from these declarations could pass a wattage to handleAcState, or invert the DC value because curPowerOff sounds like an off flag, and the compiler would accept both. With only bare @param tags in the Javadoc, nothing on the declaration would set them right.

Take handlePowerState(1, 0, 90, 80). Read through the present declaration, 90 is a total discharging power and 80 is some EPS power state. Read through the corrected one, 90 is a discharging time of ninety minutes and 80 is the battery level, which matches the fragment's own naming. The call delivers the same four integers either way; only what a reader concludes from the signature differs. Likewise handleAcState(1) reads today as a level of one watt and afterwards as AC output state 1.

handleUsbOutPutValues needs more care. The fragment names the first three arguments acValue, value12V and value1, while the interface calls the first two usb1OutEn and usb2OutEn, as though they were enable flags. I correct those two and say in the comment that the USB port values follow. The third, usb1OutVal, already agrees with value1, and the remaining names are more specific than anything I could put there with confidence, so they stay. The method name mentions only USB, which is a little narrow, but renaming it would break the implementer for no gain.

I considered stronger remedies. Small value objects or enums in place of the ints would let the compiler catch a mix-up, but they would change signatures that the fragment already overrides and force several classes to move together. Renaming the fragment's parameters to match the interface would go the wrong way, since the fragment's names fit how the values are used. Java does not bind arguments by parameter name, so correcting the names and comments here is compatible with every existing override and call.

Each switch method beside these refresh methods also takes an int, called clickState, so the two kinds are easy to confuse. I therefore have each refresh comment state that it receives the current state and point to its switch counterpart for the state after a click. I do not document which number means on or off: these declarations do not establish it, and a guess would recreate the very problem being fixed. For the same reason status is described only as the power state, without listing its values.

There is no new runtime path to exercise, so compiling the implementers is the basic check. What a test could usefully pin down is argument order: a recording view that receives distinct numbers from the presenter, asserting that charging minutes arrive second, discharging minutes third and battery level fourth, and that the AC and 12V values come ahead of the USB ones. The presenter's call sites still have to be checked against these meanings; they probably agree, given how the fragment names and uses what it receives.

@@ -58,12 +58,13 @@
 
     /**
      * 处理功率状态
-     * @param chgPower1
-     * @param chgPower2
-     * @param eps_total_discharging_power
-     * @param epsPowerState
+     * 传入的是状态、时间和电量，不是功率值
+     * @param status 功率状态
+     * @param chargingMinute 充电时间，单位分钟
+     * @param dischargingMinute 放电时间，单位分钟
+     * @param soc 电池电量
      */
-    void handlePowerState(int chgPower1, int chgPower2, int eps_total_discharging_power, int epsPowerState);
+    void handlePowerState(int status, int chargingMinute, int dischargingMinute, int soc);
 
 
     /**
@@ -80,10 +81,11 @@
 
     /**
      * 刷新AC输出UI
+     * 传入当前状态；点击后的状态由 {@link #switchAcState(int)} 处理
      *
-     * @param levelWatt
+     * @param acState 当前AC输出状态，不是功率值
      */
-    void handleAcState(int levelWatt);
+    void handleAcState(int acState);
     /**
      * 设置直流输出UI
      * @param clickState
@@ -92,13 +94,16 @@
 
     /**
      * 刷新直流输出UI
-     * @param curPowerOff
+     * 传入当前状态；点击后的状态由 {@link #switchDcCaravanState(int)} 处理
+     *
+     * @param dcState 当前直流输出状态，不是关闭标志
      */
-    void handleDcCaravanState(int curPowerOff);
+    void handleDcCaravanState(int dcState);
     /**
-     * 设置 USB 输出值
-     * @param usb1OutEn
-     * @param usb2OutEn
+     * 设置 AC、12V 和 USB 输出值
+     * 前两个参数是 AC 和 12V 的值，不是 USB 开关，其后为各 USB 口的值
+     * @param acValue AC 输出值
+     * @param value12V 12V 输出值
      * @param usb1OutVal
      * @param usb2OutVal
      * @param type1C_1
@@ -106,7 +111,7 @@
      * @param typeA1
      * @param typeA2
      */
-    void handleUsbOutPutValues(int usb1OutEn, int usb2OutEn
+    void handleUsbOutPutValues(int acValue, int value12V
             , int usb1OutVal, int usb2OutVal
             , int type1C_1, int type1C_2
             , int typeA1, int typeA2);
@@ -119,10 +124,12 @@
     void switchUsbState(int clickState);
 
     /**
-     * 设置USB输出处理UI
-     * @param clickState
+     * 刷新USB输出UI
+     * 传入当前状态；点击后的状态由 {@link #switchUsbState(int)} 处理
+     *
+     * @param usbState 当前USB输出状态，不是点击状态
      */
-    void handleUsbState(int clickState);
+    void handleUsbState(int usbState);
 
 
     /**
@@ -133,10 +140,11 @@
 
     /**
      * 刷新WattPlus开关UI
+     * 传入当前状态；点击后的状态由 {@link #switchWattPlus(int)} 处理
      *
-     * @param unit
+     * @param wattPlusState 当前WattPlus开关状态，不是单位
      */
-    void handleWattPlusState(int unit);
+    void handleWattPlusState(int wattPlusState);
 
     //************************************批量************************************
     /**
